The "add to playlist" dialog lists every procedure the consumer has, in one plain list. With more than a handful of procedures, finding the right one means scrolling and reading every name, and a slip adds the module or item to the wrong procedure. The dialog needs a way to narrow the list by typing part of a procedure's name, ignoring case. When only one procedure is left, confirming from the keyboard should add to it. Tapping a name must still add to exactly that procedure, show the same confirmation and close the dialog.

Right now the constructor shows the spinner and asks for the consumer's procedures. When they arrive, showList hides the spinner and shows the empty text if the list is empty. It then builds a fresh list of names, wraps it in a new ArrayAdapter and installs a click listener. That listener maps the tapped position straight back into the procedures list. The mapping is only correct because the names were copied from that list in the same order, and a comment says so. The dialog has no way to shrink what is shown. Every procedure is always a row, so a consumer with many procedures has to scan all of them.

I want a single-line text field above the rows, with rows limited to procedures whose name contains the typed text, ignoring case. The dialog's whole job is choosing a procedure, so this belongs here and not in the callers. The five call sites build the dialog through one of the two public constructors and either show it or keep it around. None of them touches the list, so the constructors stay exactly as they are.

To place the field I use a ListView header. The field is created in code and given to listView.addHeaderView. This makes no assumption about the layout the list sits in. The other obvious route is to find the list's parent and insert the field next to it, but whether that stacks it or overlaps it depends on the parent's type. A header always sits above the rows and scrolls with them. I add it with a null data object and isSelectable set to false, so a tap on it never reaches the item click listener. I also add it before any adapter is set, because older Android versions refuse headers added after setAdapter.

That ordering is one reason the adapter and the click listener move out of showList and into the constructor. The other reason is that filtering needs a single adapter whose contents change, not a new adapter for each fetch. The adapter starts with an empty ArrayList of names and is a final field. The listener is installed once. With a header present, the position passed to onItemClick counts the header as row 0. So the listener subtracts listView.getHeaderViewsCount() and indexes a second list, visible. That list holds the procedures currently shown, in the same order as the rows. Because the header is not selectable the index should never be negative, but I still check that it lies within visible before calling add.

The state becomes two lists. procedures keeps everything from the last fetch, which lets the filter run again as the text changes without asking the server again. visible is the filtered view. showList's parameter would shadow the new field, so I rename it to result. showList still hides the spinner and sets the empty view the same way. It also shows the search field only when result is not empty, then copies result into procedures and calls the new applyFilter.

applyFilter reads the field's text, trims it and lowercases it with the default locale. It then clears visible and the adapter and walks procedures. A procedure is kept when the query is empty, or when its name is not null and, lowercased, contains the query. Each kept procedure goes into visible and its name into the adapter, so row i and visible.get(i) always describe the same procedure. An empty query keeps every procedure, including one whose getName returns null. That matches what the old showList put in the list. A non-empty query can never match a null name, and the check avoids calling a method on it.

A TextWatcher on the field calls applyFilter in afterTextChanged, so the rows follow each keystroke. While the fetch is pending the text cannot change, because the field is hidden. The field only appears once showList has filled procedures, so applyFilter never runs before the adapter exists. Within the constructor, setHint and setVisibility do not fire the watcher. The hint comes from android.R.string.search_go, a platform string, so I do not need a new resource in the app.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener. If that action arrives while visible holds exactly one procedure, it calls add on that procedure and returns true. Otherwise it returns false and the keyboard behaves as usual. I limit this to exactly one match on purpose. With several matches, any choice would be a guess about which one was meant. Other action ids, such as the enter key of a hardware keyboard, are left alone.

add itself does not change. The key is still built by itemKey from procedure.getName(), type and the id, the JSON entry has the same three properties, the toast uses the same string, and the dialog still dismisses. The stored format, and the note that keys are dropped with a deleted procedure, stay valid.

Two examples. Say the procedures come back as Morning, Evening and Morning Run, the type is audio and the item id is 42. Today the rows are those three names, and tapping position 1 adds to Evening. With the new code and an empty field, the header is position 0 and the rows sit at positions 1 to 3. Tapping position 2 gives index 1, which is Evening, so the result is the same as today. Now type "morn". visible becomes Morning and Morning Run. Tapping position 2 gives index 1, which is Morning Run, and add writes the key mProcedureItemSaveKey_Morning Run_audio_42. Typing "  EVE " trims and lowercases to "eve" and leaves only Evening. Pressing done on the keyboard then adds to Evening and closes the dialog.

For edge cases: a failed fetch still ends in showList with an empty list. The spinner goes, the empty text appears and the search field stays hidden, so the comment in onError remains true. A query that matches nothing leaves only the header visible and no rows. That is reasonable, since the empty text is about having no procedures at all, not about a search with no results. When two procedures share a name, both match or both fail together. Tapping either writes the same key, as it does today.

The comments need updating. The summary at the top of the file mentions the header and applyFilter, and the class Javadoc mentions the search field. The old comment about positions matching the names list goes away with the old listener; the new listener's comment explains the header offset. A test should pin down four things. With an empty field, a tap at header count plus i adds to the i-th procedure. With a query, only names containing it in any case are rows, and taps map to the matching procedure. Done adds only when exactly one row is left. An empty or failed fetch leaves the field hidden and the empty text showing.

@@ -1,19 +1,25 @@
 /*
- * Works as soon as it is built: the constructor shows the spinner and fetches the consumer's
- * procedures. The ResponseHandler callbacks pass the result, or an empty list on error, to
- * showList, which fills the list with procedure names. A tap calls add, which writes a JSON entry
- * for this dialog's module or item into GlobalSharedPrefs under itemKey, confirms with a toast and
+ * Works as soon as it is built: the constructor adds the hidden search field as the list's header,
+ * shows the spinner and fetches the consumer's procedures. The ResponseHandler callbacks pass the
+ * result, or an empty list on error, to showList, which keeps it and lets applyFilter fill the list
+ * with the names that contain the search text. A tap calls add, which writes a JSON entry for this
+ * dialog's module or item into GlobalSharedPrefs under itemKey, confirms with a toast and
  * dismisses. Each public constructor leaves the other id null.
  */
 package com.ralravo.android.application.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 /**
  * "Add to playlist": lists the consumer's procedures and adds a module (String id) or one item
- * (Long id) of the given type to the chosen one. Entries are kept under
+ * (Long id) of the given type to the chosen one. A search field above the list narrows it to the
+ * procedures whose names contain the typed text, ignoring case. Entries are kept under
  * "mProcedureItemSaveKey_<procedure name>_<type>_<id>", the keys dropped with a deleted procedure.
  */
 public class AddToPLDialog extends Dialog implements ResponseHandler {
@@ -50,6 +58,12 @@
 	private final ListView listView;
 	private final TextView emptyView;
 	private final CircularProgressWheel progress;
+	private final EditText searchField;
+	private final ArrayAdapter<String> adapter;
+	/** Every procedure from the fetch, in the order received. */
+	private final List<ProcedureObject> procedures = new ArrayList<ProcedureObject>();
+	/** The procedures whose names match the search text, in the same order as the list rows. */
+	private final List<ProcedureObject> visible = new ArrayList<ProcedureObject>();
 
 	public AddToPLDialog(String moduleId, Activity activity, String type) {
 		this(activity, type, moduleId, null);
@@ -74,6 +88,54 @@
 		listView = (ListView) findViewById(R.id.playlistList);
 		emptyView = (TextView) findViewById(R.id.playlistEmpty);
 		progress = (CircularProgressWheel) findViewById(R.id.playlistProgress);
+		// A plain single-line field narrows the list by name; it stays hidden until procedures
+		// arrive, so it never shows next to the spinner or the empty text.
+		searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the keyboard with exactly one match left adds to that procedure.
+				if (actionId == EditorInfo.IME_ACTION_DONE && visible.size() == 1) {
+					add(visible.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// The header goes in before the adapter is set, which older Android versions require. It
+		// is not selectable, so taps on it never reach the item click listener.
+		listView.addHeaderView(searchField, null, false);
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header first, so they are shifted back before indexing
+				// visible, which holds the shown procedures in the order of their rows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < visible.size()) {
+					add(visible.get(index));
+				}
+			}
+		});
 		findViewById(R.id.playlistClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,22 +165,29 @@
 		dismiss();
 	}
 
-	private void showList(List<ProcedureObject> procedures) {
+	private void showList(List<ProcedureObject> result) {
 		progress.setVisibility(View.GONE);
-		emptyView.setVisibility(procedures.isEmpty() ? View.VISIBLE : View.GONE);
-		final List<String> names = new ArrayList<String>();
+		emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		// Searching only makes sense when there is something to search.
+		searchField.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+		procedures.clear();
+		procedures.addAll(result);
+		applyFilter();
+	}
+
+	/** Refills the list with the procedures whose names contain the search text, ignoring case. */
+	private void applyFilter() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		adapter.clear();
 		for (ProcedureObject procedure : procedures) {
-			names.add(procedure.getName());
+			String name = procedure.getName();
+			// An empty search keeps every procedure, including any without a name.
+			if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				visible.add(procedure);
+				adapter.add(name);
+			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions in names match positions in procedures, since names was filled from
-				// that list in order.
-				add(procedures.get(position));
-			}
-		});
 	}
 
 	@Override
